The active-schedule search only works for a single day. The text it is given goes into one LIKE match, so asking for "Mon,Wed" finds only schedules whose daysOfWeek contains exactly that run of characters, and misses one that runs on Mon,Tue,Wed or Wed,Fri. Let the search take several days separated by commas and return every enabled schedule that runs on at least one of them, each listed once. Ignore spaces around the commas, as well as empty entries. A single plain day, an empty text and a missing database must give what they give today.

The search behind variant 4 binds the whole category string to one placeholder in `daysOfWeek LIKE '%' || ? || '%'`. That is a plain substring test. It suits one day token, because a token such as Mon occurs inside any daysOfWeek text that includes that day. It does not suit a list of days, because the list is then compared as one run of characters, comma included.

The comment beside the query gives Mon,Wed as an example of a daysOfWeek text, so the column itself holds several days joined by commas. The natural question of which enabled schedules share a day with this one therefore cannot be asked by passing a schedule's own daysOfWeek value. The search accepts such a value without complaint and returns an answer that is too small, which is worse than an obvious failure.

Take category "Mon,Wed" and four enabled rows whose daysOfWeek is "Mon,Wed", "Mon,Tue,Wed", "Wed,Fri" and "Tue". Under the present lines the pattern is effectively %Mon,Wed%, so only the first row matches. Under the new lines the text becomes the tokens Mon and Wed, the condition is two LIKE tests joined by OR, and the first three rows match. The row with only Tue stays out in both cases.

With category "Mon" the token list holds one entry. The statement then has one LIKE test, now inside parentheses, and one bound argument with the same value as before, so the rows are the same. The parentheses matter once there are two days: AND binds tighter than OR in SQL, so without them the isEnabled test would apply only to the first day, and disabled schedules would come back for the second.

I considered running the present query once per day and merging the lists. That needs a database round trip per day, and a schedule on both Mon and Wed would arrive twice and have to be dropped again by id. A single statement visits each row once, so a schedule appears at most once however many days it matches. It also keeps one CancellationSignal for the whole search.

A separate variant number for the multi-day search looks tidy, but the comment on `execute` rules it out: any value outside 0 to 4 already selects the id lookup. Giving 5 a new meaning would change what such a caller receives today. Extending variant 4 is compatible, because a row that contains the text "Mon,Wed" also contains Mon. Every row found today for a list of days is still found, and the result type remains a list of `ScheduleSessionModel`.

The splitting trims each token, drops empty ones and removes repeats. Dropping empties is essential, not cosmetic: an empty token would give the pattern %%, which matches any non-null daysOfWeek, so a stray trailing comma would turn the search into a listing of all enabled schedules. One visible difference follows from this. "Mon," today matches only rows where Mon is followed by a comma, while afterwards it matches every enabled row that contains Mon.

When nothing is left after dropping empties, I fall back to the original text as the only token. An empty category then still binds an empty string and matches as it does now, and a category made only of commas or spaces is also bound unchanged. The fallback also guarantees that there is always at least one LIKE test, so the parentheses in the statement are never empty and the SQL stays valid.

Only the number of placeholders varies, and it comes from the same list that is bound, so the two cannot drift apart. The day values still go through `k` as arguments and never become part of the SQL text. Because repeats are removed, the argument count stays near the number of distinct days requested, which I expect to be small. A % or _ inside a token keeps acting as a wildcard, and a token remains a substring match; neither is part of this request, so the comment goes on saying so.

Binding a variable number of arguments calls for a small helper that takes the SQL and the list of values. The id lookup has the same pair of steps with a fixed count of one, so it can use the helper too by passing a list that holds the category. It must not share the day splitting: a row id that happens to contain a comma has to be bound whole, exactly as it is now.

The comments need attention as well. The file header calls the input a day token, which becomes false, and the constructor is the place where a caller would look for what the string may contain. I describe the comma-separated form there and state that the other operations receive the text unchanged. The comment on `execute` should mention that a schedule appears once per result.

A test should insert the four rows above plus a disabled one on Wed, and check that "Mon,Wed" returns exactly the three enabled matches, each once. That pins the OR, the parentheses and the absence of duplicates together. Further cases should check that " Mon , ,Wed," gives the same result, that "Mon" and the empty text return the same rows as before, that a missing database still yields an empty list, and that an id containing a comma is still found by the lookup.

@@ -1,10 +1,10 @@
 /*
  * Runs one of six operations chosen by variant, and all of them take the single category string as
  * input. That string plays a different role in each operation: a category for the two blocked
- * counts, a session id for the listener notification, the argument to a DatabaseQueryLambda run, a
- * day token for the active-schedule search and a row id for the lookup. When
- * ScheduleSessionCreator has no database, the database-backed variants return null, except the day
- * search, which returns an empty list.
+ * counts, a session id for the listener notification, the argument to a DatabaseQueryLambda run,
+ * one or more comma-separated day tokens for the active-schedule search and a row id for the
+ * lookup. When ScheduleSessionCreator has no database, the database-backed variants return null,
+ * except the day search, which returns an empty list.
  */
 package app.pageactions
 import i4.*
@@ -27,20 +27,27 @@
 import w7.h_2
 import w7.i_2
 
+/**
+ * @param variant the operation to run, see [execute].
+ * @param category the input of that operation. For the day search it may name several days
+ * separated by commas, such as Mon,Wed, and a schedule matches when it runs on at least one of
+ * them. Every other operation receives the text unchanged, commas included.
+ */
 internal class StatsSessionTask(
     private val variant: Int,
     private val category: String,
 ) {
     /**
      * Values other than 0 to 4 select the id lookup, so the result type depends on variant and
-     * callers must cast it.
+     * callers must cast it. The list from variant 4 holds each schedule once, however many of the
+     * requested days it runs on.
      */
     suspend fun execute(): Any? = when (variant) {
         0 -> blockedCountToday()
         1 -> blockedCountThisWeek()
         2 -> notifySessionChanged()
         3 -> runScheduleSessionTransaction()
-        4 -> activeSchedulesForDay()
+        4 -> activeSchedulesForDays()
         else -> scheduleSessionById()
     }
 
@@ -82,26 +89,52 @@
             Unit
         }
 
-    private suspend fun activeSchedulesForDay() =
+    private suspend fun activeSchedulesForDays() =
         ScheduleSessionCreator.getDatabase()?.let { dao ->
-            val query = t_2.n(
-                1,
-                "SELECT * FROM schedule_session_table WHERE isEnabled = 1 AND daysOfWeek LIKE '%' || ? || '%'"
+            val days = requestedDays()
+            // All days go into one statement, so a schedule that runs on several of them is still
+            // returned once. The parentheses keep the isEnabled test in force for every day.
+            val dayFilter = days.joinToString(" OR ") { DAY_CONDITION }
+            val query = bindQuery(
+                "SELECT * FROM schedule_session_table WHERE isEnabled = 1 AND ($dayFilter)",
+                days
             )
-            // The placeholder is wrapped in % wildcards, so a value such as Mon matches any
-            // daysOfWeek text that contains it, like Mon,Wed. A % or _ inside category also acts
-            // as a wildcard.
-            query.k(1, category)
             val signal = CancellationSignal()
             c_2.y(dao.db as AppDatabase_Impl, signal, ScheduleSessionQuery(dao, query, 3)) as List<ScheduleSessionModel>?
         }
             ?: emptyList()
 
+    /**
+     * Splits category into distinct day tokens. Empty tokens are dropped because they would match
+     * every schedule. If no token is left, the unsplit text is the only entry, so the result is
+     * never empty.
+     */
+    private fun requestedDays(): List<String> =
+        category.split(DAY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf(category) }
+
     private suspend fun scheduleSessionById() =
         ScheduleSessionCreator.getDatabase()?.let { dao ->
-            val query = t_2.n(1, "SELECT * FROM schedule_session_table WHERE id = ?")
-            query.k(1, category)
+            val query = bindQuery("SELECT * FROM schedule_session_table WHERE id = ?", listOf(category))
             val signal = CancellationSignal()
             c_2.y(dao.db as AppDatabase_Impl, signal, ScheduleSessionQuery(dao, query, 2)) as ScheduleSessionModel?
         }
+
+    // sql must hold exactly one placeholder per argument. Bind positions start at 1.
+    private fun bindQuery(sql: String, arguments: List<String>) =
+        t_2.n(arguments.size, sql).also { query ->
+            arguments.forEachIndexed { index, argument -> query.k(index + 1, argument) }
+        }
+
+    private companion object {
+        const val DAY_SEPARATOR = ','
+
+        // The placeholder is wrapped in % wildcards, so a value such as Mon matches any
+        // daysOfWeek text that contains it, like Mon,Wed. A % or _ inside a day token also acts
+        // as a wildcard.
+        const val DAY_CONDITION = "daysOfWeek LIKE '%' || ? || '%'"
+    }
 }
